The step viewer tests page through only one folder per viewer: position 3, which is Manga08 for easy and Manga07 for medium. Every other folder is opened only at page 1. A folder with a missing or mis-numbered step, or a wrong image on a later page, therefore goes unnoticed.

The page-through checks should cover every position of both viewers. They should also:
- confirm that each folder holds exactly its numbered steps,
- confirm that steps within a folder can be told apart by the pixel the test compares,
- confirm that toasts appear only at the two ends, not during ordinary paging.

Today `easyViewerPagesThroughSteps` and `mediumViewerPagesThroughSteps` each call `pagesThrough` once. Inside, the folder is fixed to `folders[3]` and the activity is opened with position 3. The walk forward, past the end, back and past the start is thorough, but for one folder only. The remaining fourteen easy folders and thirteen medium folders reach `assertPage` only through `eachPositionOpensItsFolder`, at page 1. A mistake on any later page of those folders passes: a step file named out of sequence, a viewer that mis-steps in one folder, or a wrong total. Because `open` always sends the h1 image extra, each folder's content depends on the Position extra alone, so each position is its own case.

The fix is to pass the position into `pagesThrough` and loop over every index of `EASY` and `MEDIUM` in the two existing tests. I keep the test names, since they still describe what is checked. Keeping the loop in the tests, rather than folding it into `pagesThrough`, keeps that helper about one folder. It also leaves the folder array and the five view ids together at the call site, as they are now. Folding both viewers into `eachPositionOpensItsFolder` is not an option either: that test exists to prove page 1 comes from Position, and merging would blur what fails.

Looping exposes a weakness in how the total is derived. `pages` is `activity.getAssets().list(folder).length`, and the comment admits that a non-step file would inflate it. With one folder that risk sits in one place; across twenty-nine folders it is worth pinning down. I want the folder to hold `step1.png` through `stepN.png` and nothing else.

I build a set from the listed entries and assert that each name from step1 to step`pages` is present, naming the folder in the message. Since the count of names checked equals the number of entries, a stray file now fails with a direct message. Before, it failed only indirectly, when `assertPage` tried to open a missing step. I also assert that `pages` is positive. An empty folder would otherwise show "0" as a matching total and then fail only at the page-1 decode.

The second weakness is spelled out in `assertPage`: only the top-left pixel is compared, so two steps sharing that colour pass as each other. The javadoc claims each step has its own colour, but nothing enforces it. Once every folder is walked, a folder where step2 and step3 share a corner would let a viewer that skips a step go green.

I add a helper that decodes every step of the folder once, before paging. It collects the top-left pixels in a `HashSet`, and `assertTrue` on `add` fails on the first repeat, naming the step. This guards the test data rather than the viewer, but it is what makes the pixel comparison mean something. I choose this over comparing whole bitmaps. The viewer may scale or re-decode the image, and a full comparison could fail on legitimate display differences; the corner-pixel approach already in use avoids that. I rewrite the `assertPage` comment to say the corner is still the only pixel compared, and that `pagesThrough` now ensures no two steps of one folder share it. A wrong folder's step could still match by colour, and the comment limits its claim accordingly.

Toasts need care once several activities run in one test. `ShadowToast.getTextOfLatestToast()` reads the newest toast recorded since the test began. Suppose the viewer for folder five stopped toasting at the start. The "Restart" check would still pass, because folder four left "Restart" as the latest toast. The current one-folder layout hides this, since each test starts clean.

I call `ShadowToast.reset()` after opening each activity and before paging, and check counts with `ShadowToast.shownToastCount()`. That also lets me pin down something the tests never asserted: a toast appears only at the ends. After the forward walk the count must be 0. After the click past the last page it must be 1, with the completed text. It must stay 1 through the backward walk, and become 2 on the click before page 1, with "Restart". A viewer that toasted on every click, or twice at an end, now fails. I place the reset after `open`, so any toast the viewer might show on start-up does not count as a paging toast.

Take a five-step folder, as the existing comment does. Under the present lines, only position 3 is walked. The counter reads 1 through 5, stays at 5 after the extra next, returns to 1 and stays there. The only toast checks are on the latest text.

Under the new lines, the same walk runs for every position. For that five-step folder, the toast count reads 0 after reaching page 5, then 1, still 1 after walking back to page 1, then 2. Before any paging, the folder is checked to list exactly step1.png to step5.png, with five distinct corner pixels. If a folder listed step1.png, step2.png and notes.txt, the old total check would accept "3" and fail later opening step3.png. The new check fails immediately with the folder and the missing step3.png named.

A one-step folder is the edge case for the loops. Neither inner loop runs, the next click toasts once, and the pre click toasts again, so the counts read 0, 1, 1, 2 as in the five-step case. The distinctness helper does one decode and accepts it.

The back-press check at the end of `pagesThrough` still runs per folder. Each activity is finishing before the next is built, but none is destroyed, so the loops still leave the earlier viewers alive.

I prefix the total's `assertEquals` with the folder name. With twenty-nine runs in two tests, a bare "expected 5 but was 6" would not say which folder broke. The check itself is unchanged.

Other edits follow from these. The `pagesThrough` signature gains `position` between `folders` and `image`; it is package-private and called only from this class. The comment about position 3 goes away, since no position is special any more. The class header now says `pagesThrough` walks every folder and counts toasts. New imports are `java.util.Arrays`, `HashSet` and `Set`, all standard. `eachPositionOpensItsFolder` stays as it is. It remains the quickest proof that each position maps to its folder, and nothing in it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Starts the easy and medium step viewers with the extras a catalogue tap sends, then checks the
  * page counter and the shown picture after every next and previous click. The folder arrays give
- * the asset folder each grid position must open. pagesThrough walks one folder past both ends, and
- * eachPositionOpensItsFolder checks page 1 of every folder, both through the shared assertPage.
+ * the asset folder each grid position must open. pagesThrough walks every folder of a viewer past
+ * both ends, counting the toasts on the way, and eachPositionOpensItsFolder checks page 1 of every
+ * folder, both through the shared assertPage.
  */
 package com.Solremex.draw.Manga;
 
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +44,18 @@
 
     @Test
     public void easyViewerPagesThroughSteps() throws IOException {
-        pagesThrough(DrawEasyImage.class, EASY, R.id.image1, R.id.number, R.id.number2, R.id.next,
-                R.id.pre);
+        for (int p = 0; p < EASY.length; p++) {
+            pagesThrough(DrawEasyImage.class, EASY, p, R.id.image1, R.id.number, R.id.number2,
+                    R.id.next, R.id.pre);
+        }
     }
 
     @Test
     public void mediumViewerPagesThroughSteps() throws IOException {
-        pagesThrough(DrawMediumImage.class, MEDIUM, R.id.image11, R.id.number1, R.id.number12,
-                R.id.next1, R.id.pre1);
+        for (int p = 0; p < MEDIUM.length; p++) {
+            pagesThrough(DrawMediumImage.class, MEDIUM, p, R.id.image11, R.id.number1,
+                    R.id.number12, R.id.next1, R.id.pre1);
+        }
     }
 
     @Test
@@ -60,32 +68,46 @@
         }
     }
 
-    void pagesThrough(Class<? extends Activity> viewer, String[] folders, int image, int number,
-                      int total, int next, int pre) throws IOException {
-        // Position 3 gives Manga08 for the easy viewer and Manga07 for the medium one.
-        String folder = folders[3];
-        Activity activity = open(viewer, 3);
-        // The expected total counts every entry listed in the folder, so a file there that is not
-        // a step image would raise it.
-        int pages = activity.getAssets().list(folder).length;
-        assertEquals(String.valueOf(pages),
+    void pagesThrough(Class<? extends Activity> viewer, String[] folders, int position, int image,
+                      int number, int total, int next, int pre) throws IOException {
+        String folder = folders[position];
+        Activity activity = open(viewer, position);
+        // The folder must hold step1.png up to stepN.png and nothing else, so the expected total
+        // is the number of steps and a stray file fails here with its folder named.
+        String[] entries = activity.getAssets().list(folder);
+        int pages = entries.length;
+        assertTrue(folder + " has no steps", pages > 0);
+        Set<String> names = new HashSet<>(Arrays.asList(entries));
+        for (int page = 1; page <= pages; page++) {
+            assertTrue(folder + " lacks step" + page + ".png",
+                    names.contains("step" + page + ".png"));
+        }
+        assertStepsDistinct(activity, folder, pages);
+        assertEquals(folder, String.valueOf(pages),
                 ((TextView) activity.findViewById(total)).getText().toString());
+        // Toasts belong only to the two ends, so none may appear while paging inside the folder,
+        // and toasts left by the previous folder must not satisfy the checks below.
+        ShadowToast.reset();
         assertPage(activity, image, number, folder, 1);
         for (int page = 2; page <= pages; page++) {
             activity.findViewById(next).performClick();
             assertPage(activity, image, number, folder, page);
         }
-        // One click past the last page must toast and leave the page where it is; with 5 steps,
-        // for example, the counter stays at 5.
+        assertEquals(folder + " toasted before the last page", 0, ShadowToast.shownToastCount());
+        // One click past the last page must toast once and leave the page where it is; with 5
+        // steps, for example, the counter stays at 5.
         activity.findViewById(next).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Your Task is Completed!!...", ShadowToast.getTextOfLatestToast());
         assertPage(activity, image, number, folder, pages);
         for (int page = pages - 1; page >= 1; page--) {
             activity.findViewById(pre).performClick();
             assertPage(activity, image, number, folder, page);
         }
-        // In the same way, one click before page 1 toasts Restart and keeps page 1.
+        assertEquals(folder + " toasted before page 1", 1, ShadowToast.shownToastCount());
+        // In the same way, one click before page 1 toasts Restart once and keeps page 1.
         activity.findViewById(pre).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Restart", ShadowToast.getTextOfLatestToast());
         assertPage(activity, image, number, folder, 1);
         activity.onBackPressed();
@@ -110,11 +132,24 @@
         assertEquals(String.valueOf(page),
                 ((TextView) activity.findViewById(number)).getText().toString());
         String step = folder + "/step" + page + ".png";
-        // Only the top-left pixel is compared, so two steps sharing that corner colour would pass
-        // as each other.
+        // Only the top-left pixel is compared; pagesThrough first checks that no two steps of a
+        // folder share it, so a wrong step of the same folder cannot pass as this one.
         int expected = BitmapFactory.decodeStream(activity.getAssets().open(step)).getPixel(0, 0);
         ImageView view = activity.findViewById(image);
         // The cast fails the test if the viewer shows anything other than a BitmapDrawable.
         assertEquals(expected, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
     }
+
+    /**
+     * Fails if two steps of the folder share their top-left pixel, since assertPage could not then
+     * tell those steps apart.
+     */
+    void assertStepsDistinct(Activity activity, String folder, int pages) throws IOException {
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 1; page <= pages; page++) {
+            String step = folder + "/step" + page + ".png";
+            int corner = BitmapFactory.decodeStream(activity.getAssets().open(step)).getPixel(0, 0);
+            assertTrue(step + " shares its top-left pixel with an earlier step", seen.add(corner));
+        }
+    }
 }
